Contact hints only ever search the phone's contacts, whatever contact view the user has chosen. In the VoIP view a hint never offers the account's own contacts, even though the list shows them. In the favorites view it offers contacts the list hides. Hints also come back without the SIM country prefix that listed contacts carry. Hints should offer exactly what the contact list would show for the typed name: the same sources, the same favorites restriction and the same prefix. The view that counts is the one in effect when the hint request starts.

Today `beginGetContactHints` starts a `ContactHintsQuery` whose `run` calls `loadPhoneContacts(mResult, mName, false)`. That one call fixes the whole behaviour of a hint. It reads only the phone's contact provider, it never restricts to favorites, and it never touches `mVoipContacts`. `getContacts`, by contrast, looks at `getContactView()`. It loads phone contacts unless the view is `voip`, adds the matching VoIP contacts for `voip` and `combined`, passes the favorites flag for `favorites`, and finally sets the SIM country prefix on every contact. Two paths that should answer the same question, "which contacts match this text", therefore disagree.

Concrete values show the gap. Suppose the engine has added a VoIP contact "Ann Lee", the phone has an unstarred contact "Annie", and the view is `voip`. A hint for "ann" today returns only Annie, a contact the list in that view does not show. Ann Lee, the one the user sees, is missing. In the `favorites` view the same hint returns Annie as well, although only starred contacts are listed. In the `all` view the names are right, but each hint comes back with a null country prefix, while the same contact from `getContacts` has the SIM country's prefix.

The natural fix is to let both paths share one piece of logic instead of duplicating it. I pull the body of `getContacts` into a private `collectContacts(ContactView view, String search)` and make `getContacts` call it with `getContactView()` and `GetSearchQuery()`. The body itself stays unchanged. The same phone/VoIP split, the same case-insensitive `contains` filter on VoIP names, the same ordering (phone contacts sorted by the query, VoIP contacts appended after them) and the same `countryPrefix()` loop now serve both callers. `getContacts` gives exactly what it gives today, because it runs the same statements with the same two inputs it read before.

The code suggests another route: extend `ContactHintsQuery.run` with its own copy of the VoIP loop and the view checks. That would give two copies of the view rules to keep in step, which is exactly the drift this task is about. A second alternative is to make the hint read `getContactView()` inside `run`. But the view can change between the start of the query and the moment its thread gets to run. The hint would then describe a view the user had already left while typing. So I capture the view in `beginGetContactHints` and hand it to the constructor, next to the name. The query keeps it in `mView`.

The search text for hints remains the hint's own name, not `mSearchQuery`. `collectContacts` takes the text as a parameter, so the hint passes `mName` and the list passes the stored query. A null or empty name behaves the same in both halves. `loadPhoneContacts` adds no `like` clause when the pattern is null or empty. The VoIP filter keeps everything for null, and `contains("")` is true for an empty string. So an empty hint lists every contact of the view, as an empty search does for the list.

The result storage of the query changes shape. Before, `mResult` was an `ArrayList` that `run` filled in place and `GetResult` copied into a fresh array on every call. Now `collectContacts` already returns an array, so `mResult` becomes a `ContactData[]` that is assigned once before `mDone` is set. The existing guarantee rests on `mDone` being volatile and written after the result is complete. A caller that reads `IsDone` as true therefore also sees the assigned array. I keep that ordering and reword the comment from "the full list" to "the full result". `GetResult` still returns null until done. To keep returning a fresh array per call, as `toArray` did, it returns `mResult.clone()`. A caller that sorts or overwrites its copy cannot disturb a later caller.

`Cancel` keeps its meaning: it only suppresses the `BROADCASTID_CONTACT_HINTS` broadcast, and the query still completes. I leave that alone, because stopping the query early is a different concern.

Some side effects need checking. `collectContacts` calls `countryPrefix()`, which now runs on the hint's own thread. It only asks the `TelephonyManager` for the SIM country and looks it up in the configuration, which probably has no thread restriction. The cast of `mContext` to `MobileApplication` already has to hold for `getContacts`. The application constructs this class with itself, so that holds here as well. The VoIP part takes the `mVoipContacts` monitor as it does for the list, so reading it from the hint thread is safe while the engine adds contacts. `setCountryPrefix` is applied to the very `ContactData` objects in `mVoipContacts`, as `getContacts` already does. A hint therefore does nothing to those shared objects that a list reload does not already do.

The favorites view now narrows hints to starred phone contacts, and `setBooleanOnlyFavorites(true)` is set on them as for the list. That is deliberate: the task asks for hints that match what the list shows. It is also a behavioural change that a caller in the `all` view would not notice. In `all`, hints return the same contacts in the same order as before, and only the prefix is newly filled. In `voip` and `combined`, the account's contacts newly appear.

The header comment at the top of the file describes what is read on each request. I extend it with one sentence saying that hints follow the view in effect when they begin. The class comment of `ContactHintsQuery` now says it lists what `getContacts` would list for that view and name, so neither comment claims phone-only hints any more. `getContact` is untouched and still scans phone contacts only; nothing here depends on it.

A test should pin down four things. In the `voip` view, a hint for part of a VoIP contact's name returns that contact and no phone contact. In the `favorites` view, an unstarred phone contact with a matching name is absent. In the `all` view, the returned contacts carry the same prefix as `getContacts` gives them. Changing the view with `setContactView` after `beginGetContactHints` does not alter that query's result. A fifth check is that two `GetResult` calls give distinct arrays with equal contents.

Callers need no changes. `beginGetContactHints` keeps its signature, and the query's public methods keep theirs. The only new name is the private `collectContacts`, plus a field and constructor parameter inside the private query class, so no other file is affected.

@@ -6,6 +6,8 @@
  * whenever the system call log changes or a delete finishes. SMS changes reported by SmsStorage
  * refresh both the conversation list and the last requested history. Phone contacts are queried on
  * each request; the VoIP account's contacts are kept in mVoipContacts as the engine adds them.
+ * Contact hints list what getContacts would list for the view in effect when the hints were begun,
+ * with the hint's name as the search.
  */
 package shared.MobileVoip;
 
@@ -197,8 +199,15 @@
 	@Override
 	public ContactData[] getContacts()
 	{
-		ContactView view = getContactView();
-		String search = GetSearchQuery();
+		return collectContacts(getContactView(), GetSearchQuery());
+	}
+
+	/**
+	 * The contacts of the view whose name contains the search text (all of them when it is null or empty), each
+	 * with the SIM country's prefix. Shared by getContacts and the contact hints, so both list the same contacts.
+	 */
+	private ContactData[] collectContacts(ContactView view, String search)
+	{
 		ArrayList<ContactData> contacts = new ArrayList<ContactData>();
 		// The all and favorites views list only phone contacts, voip lists only the account's,
 		// combined lists both; phone contacts are queried anew on every call.
@@ -266,35 +275,41 @@
 	@Override
 	public GetContactHintsQuery beginGetContactHints(String name)
 	{
-		ContactHintsQuery query = new ContactHintsQuery(name);
+		// The view is taken now, so a later setContactView does not change a query already running.
+		ContactHintsQuery query = new ContactHintsQuery(getContactView(), name);
 		query.start();
 		return query;
 	}
 
 	/**
-	 * Looks for the contacts with the name on its own thread and broadcasts CONTACT_HINTS when done, unless
-	 * cancelled.
+	 * Looks on its own thread for the contacts getContacts would list for the view with the name as search, and
+	 * broadcasts CONTACT_HINTS when done, unless cancelled.
 	 */
 	private class ContactHintsQuery extends Thread implements GetContactHintsQuery
 	{
+		private ContactView mView;
 		private String mName;
-		private ArrayList<ContactData> mResult = new ArrayList<ContactData>();
 		/**
-		 * Volatile and set only after mResult is complete, so a caller that sees IsDone true also
-		 * sees the full list.
+		 * Assigned once by run, before mDone is set.
+		 */
+		private ContactData[] mResult;
+		/**
+		 * Volatile and set only after mResult is assigned, so a caller that sees IsDone true also
+		 * sees the full result.
 		 */
 		private volatile boolean mDone = false;
 		private volatile boolean mCancelled = false;
 
-		ContactHintsQuery(String name)
-		{
+		ContactHintsQuery(ContactView view, String name)
+		{
+			mView = view;
 			mName = name;
 		}
 
 		@Override
 		public void run()
 		{
-			loadPhoneContacts(mResult, mName, false);
+			mResult = collectContacts(mView, mName);
 			mDone = true;
 			if (!mCancelled)
 				broadcast(BROADCASTID_CONTACT_HINTS);
@@ -307,7 +322,8 @@
 
 		public ContactData[] GetResult()
 		{
-			return mDone ? mResult.toArray(new ContactData[mResult.size()]) : null;
+			// A fresh array on each call, so one caller's changes do not reach another.
+			return mDone ? mResult.clone() : null;
 		}
 
 		public void Cancel()
